Every tool and armor registration builds its item properties inline with the same long constructor-and-group chain, repeated 27 times with only the creative tab varying. That makes the lines hard to read and easy to get subtly wrong: a new item could land in the wrong tab without anyone noticing. The tab assignment is a real rule of this class. Swords and armor sit in one group and the other tools in another. That rule should be stated once, and each registration line should show only what makes the item different. Every item must keep its current name, tier or material, stats and group.

Today each of the 27 entries in Item queues a supplier that ends with the same fragment. Tools get new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i). Swords and armor get the same chain with ItemGroup.field_78037_j. The only thing that varies in that fragment is the group. Because the vanilla Item type has to be written fully qualified here, the fragment is also long. Most of each line is taken up by it, and it hides the arguments that actually differ between entries: the tier or material, damage, speed and slot.

The duplication also hides a rule. Hoes, pickaxes, shovels and axes all use field_78040_i. Swords and all twelve armor pieces use field_78037_j. The only place that rule is written down is a comment above EMERALD_SWORD. Anyone adding, say, a fourth material has to copy the right one of two near-identical fragments for each of nine items. A slip there compiles fine and only shows up as an item in the wrong creative tab.

I want two private static factory methods placed right after ITEMS. toolProperties() returns a fresh Properties in group field_78040_i. combatProperties() returns a fresh Properties in group field_78037_j. Each supplier then passes one of those calls as its last constructor argument. The group decision moves into the method name, and the rule is documented once on the two methods. The sword comment no longer carries the rule alone, so I'll reword it to point at the two helpers.

One alternative is a single method that takes the ItemGroup as a parameter. That only shortens the chain a little, and the raw group field names would still be repeated on every line, so the category rule stays implicit. Another option is a shared static Properties constant per category. I'm avoiding that because Properties is a mutable builder, and handing the same instance to several item constructors risks one item's settings leaking into another. A method that builds a new instance on every call keeps the current behaviour exactly: each supplier still gets its own Properties object, created when the supplier runs during registration.

I also considered collapsing each material's five tools into a loop or a helper that registers a whole set. I'm rejecting it. Other code reads these items through the public static RegistryObject fields. The test resolves each field name in the registry under "toolandarmor:" plus the lowercased field name, so the fields and their registry names have to stay as they are. The per-item damage and speed values also differ between materials, for example 6f and -3.1f for the emerald axe against 5f and -3.0f for the lapis lazuli axe. A set helper would need all of those as parameters and would read worse than what is there now. Keeping one line per field and shortening only the shared tail is the smallest change that removes the duplication.

The helpers are private static methods, so calling them from static field initialisers raises no ordering concern. They don't depend on any static state, and they are only invoked later, when the suppliers run at registration time. Nothing public is renamed. ITEMS is still registered on the mod bus by the main class, and every RegistryObject keeps its name and its supplier's constructor arguments. While rewriting the armor lines I'll also put the missing space after the slot argument to match the rest of the file.

Two examples. REDSTONE_HOE currently builds a HoeItem with tier REDSTONE, -2, -1.0f and a Properties whose group is field_78040_i. Afterwards it builds the same HoeItem with toolProperties(), which yields a new Properties with group field_78040_i, so the result is unchanged. LAPIS_LAZULI_BOOTS currently builds an ArmorItem for ArmorMaterial.LAPIS_LAZULI and EquipmentSlotType.FEET with group field_78037_j. Afterwards it uses combatProperties(), which gives the same group. Nothing else in Properties is set today, so the items are identical.

The edge case that matters is making sure every line picks the correct helper. The three swords must switch to combatProperties() together with the twelve armor pieces. The four hoes, pickaxes, shovels and axes of each material must switch to toolProperties(). A test worth having resolves every field through the registry, as the existing test already does, and asserts its group. Swords and anything that is an ArmorItem should be in field_78037_j, and everything else in field_78040_i. That pins down the rule the helpers now encode, so a future entry with the wrong helper fails loudly.

No other comments go stale. The class comment about writing the vanilla type fully qualified still holds, because the helpers' return types and constructor calls are written that way. The damage and speed comments describe arguments that I'm not touching.

@@ -25,50 +25,65 @@
      * duplicate name is rejected at registration.
      */
     public static final DeferredRegister<net.minecraft.item.Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MoreToolAndArmor.MOD_ID);
+
+    /**
+     * Fresh properties for axes, hoes, pickaxes and shovels, listed in group field_78040_i.
+     */
+    private static net.minecraft.item.Item.Properties toolProperties() {
+        return new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+    }
+
+    /**
+     * Fresh properties for swords and armor pieces, listed in group field_78037_j.
+     */
+    private static net.minecraft.item.Item.Properties combatProperties() {
+        return new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+    }
+
     /**
      * Tool damage arguments are added to the tier's damage, giving 6 + 2.0 = 8.0 here. Speed
      * arguments offset the base attack speed of 4.0, so -3.1 gives 0.9.
      */
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_AXE = ITEMS.register("emerald_axe", () -> new AxeItem(ItemTier.ModItemTier.EMERALD, 6f, -3.1f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_AXE = ITEMS.register("emerald_axe", () -> new AxeItem(ItemTier.ModItemTier.EMERALD, 6f, -3.1f, toolProperties()));
     /**
      * Hoe damage offsets cancel the tier damage: -2 + 2.0 = 0 here, and -3 + 3.0 = 0 for lapis
      * lazuli.
      */
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_HOE = ITEMS.register("emerald_hoe", () -> new HoeItem(ItemTier.ModItemTier.EMERALD, -2, -1.0f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe", () -> new PickaxeItem(ItemTier.ModItemTier.EMERALD, 1, -2.8f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", () -> new ShovelItem(ItemTier.ModItemTier.EMERALD, 1.5f, -3.0f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_HOE = ITEMS.register("emerald_hoe", () -> new HoeItem(ItemTier.ModItemTier.EMERALD, -2, -1.0f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe", () -> new PickaxeItem(ItemTier.ModItemTier.EMERALD, 1, -2.8f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", () -> new ShovelItem(ItemTier.ModItemTier.EMERALD, 1.5f, -3.0f, toolProperties()));
     /**
-     * Swords share group field_78037_j with the armor pieces, while the other tools use
-     * field_78040_i.
+     * Swords use combatProperties(), sharing group field_78037_j with the armor pieces, while the
+     * other tools use toolProperties() and field_78040_i.
      */
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new SwordItem(ItemTier.ModItemTier.EMERALD, 3, -2.4f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new SwordItem(ItemTier.ModItemTier.EMERALD, 3, -2.4f, combatProperties()));
     /**
      * Gives 5 + 3.0 = 8.0, the same as the emerald axe despite the different offset.
      */
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_AXE = ITEMS.register("lapis_lazuli_axe", () -> new AxeItem(ItemTier.ModItemTier.LAPIS_LAZULI, 5f, -3.0f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_HOE = ITEMS.register("lapis_lazuli_hoe", () -> new HoeItem(ItemTier.ModItemTier.LAPIS_LAZULI, -3, 0.0f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_PICKAXE = ITEMS.register("lapis_lazuli_pickaxe", () -> new PickaxeItem(ItemTier.ModItemTier.LAPIS_LAZULI, 1, -2.8f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_SHOVEL = ITEMS.register("lapis_lazuli_shovel", () -> new ShovelItem(ItemTier.ModItemTier.LAPIS_LAZULI, 1.5f, -3.0f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_SWORD = ITEMS.register("lapis_lazuli_sword", () -> new SwordItem(ItemTier.ModItemTier.LAPIS_LAZULI, 3, -2.4f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_AXE = ITEMS.register("redstone_axe", () -> new AxeItem(ItemTier.ModItemTier.REDSTONE, 6f, -3.1f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_HOE = ITEMS.register("redstone_hoe", () -> new HoeItem(ItemTier.ModItemTier.REDSTONE, -2, -1.0f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_PICKAXE = ITEMS.register("redstone_pickaxe", () -> new PickaxeItem(ItemTier.ModItemTier.REDSTONE, 1, -2.8f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_SHOVEL = ITEMS.register("redstone_shovel", () -> new ShovelItem(ItemTier.ModItemTier.REDSTONE, 1.5f, -3.0f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_SWORD = ITEMS.register("redstone_sword", () -> new SwordItem(ItemTier.ModItemTier.REDSTONE, 3, -2.4f, new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_AXE = ITEMS.register("lapis_lazuli_axe", () -> new AxeItem(ItemTier.ModItemTier.LAPIS_LAZULI, 5f, -3.0f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_HOE = ITEMS.register("lapis_lazuli_hoe", () -> new HoeItem(ItemTier.ModItemTier.LAPIS_LAZULI, -3, 0.0f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_PICKAXE = ITEMS.register("lapis_lazuli_pickaxe", () -> new PickaxeItem(ItemTier.ModItemTier.LAPIS_LAZULI, 1, -2.8f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_SHOVEL = ITEMS.register("lapis_lazuli_shovel", () -> new ShovelItem(ItemTier.ModItemTier.LAPIS_LAZULI, 1.5f, -3.0f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_SWORD = ITEMS.register("lapis_lazuli_sword", () -> new SwordItem(ItemTier.ModItemTier.LAPIS_LAZULI, 3, -2.4f, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_AXE = ITEMS.register("redstone_axe", () -> new AxeItem(ItemTier.ModItemTier.REDSTONE, 6f, -3.1f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_HOE = ITEMS.register("redstone_hoe", () -> new HoeItem(ItemTier.ModItemTier.REDSTONE, -2, -1.0f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_PICKAXE = ITEMS.register("redstone_pickaxe", () -> new PickaxeItem(ItemTier.ModItemTier.REDSTONE, 1, -2.8f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_SHOVEL = ITEMS.register("redstone_shovel", () -> new ShovelItem(ItemTier.ModItemTier.REDSTONE, 1.5f, -3.0f, toolProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_SWORD = ITEMS.register("redstone_sword", () -> new SwordItem(ItemTier.ModItemTier.REDSTONE, 3, -2.4f, combatProperties()));
     /**
      * Armor takes its protection, durability and repair ingredient from ArmorMaterial, never from
      * ItemTier.ModItemTier.
      */
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.HEAD,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.CHEST,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.LEGS,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.FEET,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_HELMET = ITEMS.register("lapis_lazuli_helmet", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.HEAD,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_CHESTPLATE = ITEMS.register("lapis_lazuli_chestplate", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.CHEST,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_LEGGINGS = ITEMS.register("lapis_lazuli_leggings", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.LEGS,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_BOOTS = ITEMS.register("lapis_lazuli_boots", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.FEET,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_HELMET = ITEMS.register("redstone_helmet", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.HEAD,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_CHESTPLATE = ITEMS.register("redstone_chestplate", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.CHEST,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_LEGGINGS = ITEMS.register("redstone_leggings", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.LEGS,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_BOOTS = ITEMS.register("redstone_boots", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.FEET,new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.HEAD, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.CHEST, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.LEGS, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItem(ArmorMaterial.EMERALD, EquipmentSlotType.FEET, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_HELMET = ITEMS.register("lapis_lazuli_helmet", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.HEAD, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_CHESTPLATE = ITEMS.register("lapis_lazuli_chestplate", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.CHEST, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_LEGGINGS = ITEMS.register("lapis_lazuli_leggings", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.LEGS, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> LAPIS_LAZULI_BOOTS = ITEMS.register("lapis_lazuli_boots", () -> new ArmorItem(ArmorMaterial.LAPIS_LAZULI, EquipmentSlotType.FEET, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_HELMET = ITEMS.register("redstone_helmet", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.HEAD, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_CHESTPLATE = ITEMS.register("redstone_chestplate", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.CHEST, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_LEGGINGS = ITEMS.register("redstone_leggings", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.LEGS, combatProperties()));
+    public static final RegistryObject<net.minecraft.item.Item> REDSTONE_BOOTS = ITEMS.register("redstone_boots", () -> new ArmorItem(ArmorMaterial.REDSTONE, EquipmentSlotType.FEET, combatProperties()));
 }
